When interlaced handling is on, the filter supplies pixels of its own: rows skipped between blocks, rows still missing at the end, and the margins beside blocks narrower than the page. All of them are always zero, so a caller whose page has a white or otherwise coloured background gets blank bands and edges that do not match it.

Let a caller choose, when creating the filter, the pixel value used for everything it fills in. The chosen value must apply equally in all three cases. Existing constructor calls must keep compiling and keep producing zero pixels.

With interlaced handling on, this class does more than pass pixels along. It invents some. The header comment says so: gaps are filled with zero pixels, and narrow blocks are widened to the page width. The invented pixels come from three situations: rows skipped before a block, rows still missing when flush is called, and the left and right margins beside a block that does not span the page.

The value of those pixels is never actually decided anywhere. Both emitRows and the widening branch allocate a new int array and rely on the language zeroing it. That works as a default, but it means the background is a side effect of allocation and a caller has no way to influence it. If the ints are packed colours, which they probably are, zero reads as transparent or black, and either can look wrong against a page that is meant to be white.

A caller can hardly repair this from outside. The consumer behind the filter receives full rows and cannot tell an invented zero from a zero that was really in a block. The only place that knows which pixels are filler is the code that creates them, so the choice belongs in this class.

I want the value supplied at construction. The fill has to be consistent across a whole page, and rows are handed on as they arrive, so a value that could change halfway would leave the first gap in one colour and the last in another. A final field set by the constructor rules that out without any state checks. A setter would need a rule about when it may still be called, and an argument on flush would come too late for the gaps and margins already sent.

The existing constructor that takes the interlaced flag keeps its signature and hands over to a new one with a trailing int, passing 0. Every call written today therefore still resolves to the same constructor and gets the same pixels. The new constructor takes over the present body unchanged, apart from storing the value first. I copy the page when delegating, in line with how this class hands rectangles around elsewhere.

The parameter is a plain int because the pixel arrays here are int arrays. The filter never interprets a pixel, it only moves it, so I do not want to introduce a colour type or a conversion. The value goes into the output as given, and the constructor's documentation has to say that it must be in the same form as the pixels passed to consume. If a caller works in some other packing, the filter stays neutral about it.

For the buffers themselves, one small private helper that returns an array of a given length holding the fill value serves both emitRows and the widening branch. Skipped rows and missing rows already both go through emitRows, so those two cases are covered by a single call, and the margins by the other. With both allocations going through one helper, the three cases cannot drift apart.

The helper skips the write when the value is zero, since a fresh int array already holds zeros. That keeps the default path at exactly the cost it has now. For any other value it is one Arrays.fill over the array, which is small next to the allocation and the copying that follow, and it needs only an import from the standard library.

In the widening branch I considered filling just the two margins of each row, which would avoid writing pixels that the block then overwrites. I prefer filling the whole buffer first. The index arithmetic that places each row stays as it is, and a block whose position does not fit the page still meets the same copy code as before, where range-based fills could raise a different exception ahead of it. The price is one redundant write per block pixel, and only when a non-zero value is chosen.

Take a page 10 wide and a one-row block at x 2 with width 5, every pixel being 7. At present the buffer starts as ten zeros and the row handed on is 0, 0, five sevens, then 0, 0, 0. With a fill value of 0xFFFFFFFF the buffer starts as ten values of -1, and the row becomes -1, -1, five sevens, -1, -1, -1. The block's own pixels are the same in both cases, and so is the length of 10.

The flush case works out similarly. With that same width, a page height of 100 and 80 rows already handed on, flush asks emitRows for a rectangle of 20 rows, which is 200 ints. Today those are 200 zeros. With the same fill value they are 200 times -1. The rectangle, the positions and the row count added afterwards do not depend on the fill value, so the inner consumer sees the same sequence of calls either way.

There are cases where the fill value has no effect, and the documentation should state them so nobody is surprised. With interlaced handling off, nothing is filled at all, and flush does nothing because its condition tests the flag first. The same is true when the bounds equal the page, since the interlaced path is not taken then. A block that already spans the page width has no margins, so only gaps above or below it can show the value.

Several comments become false once the value is selectable. The header speaks of zero pixels, the one in flush promises 20 zero rows, the one about a block starting at y 6 says rows 4 and 5 go out as zeros, and the widening comment counts x zero pixels on the left. Each should speak of fill pixels instead, and the header should mention that zero is the default. The remark about a new array being all zeros moves to the helper, where it explains the skipped write.

A test should use a recording inner consumer and a non-zero value, and check all three places in a single run: a first block starting below the top, a block narrower than the page with space on both sides, and a flush with rows still missing. It should compare whole arrays, so that a margin on one side only would be caught, and confirm that block pixels equal to zero survive unfilled. A second run through the existing constructor should pin the zeros, and a third with interlaced handling off should show the block arriving untouched and flush sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Works like the packed-byte writer, but on int pixels. Blocks are moved by the bounds-to-page
  * offset. With interlaced handling on, they must come top to bottom with one width, gaps are
- * filled with zero pixels, and narrow blocks are widened to the page width. flush, called after
+ * filled with the fill pixel, and narrow blocks are widened to the page width with that same
+ * pixel. It is zero unless the caller gives another one on construction. flush, called after
  * the last block, sends any rows still missing down to the page height, and size queries go to the
  * inner consumer.
  */
@@ -14,6 +15,8 @@
 import com.aspose.slides.internal.imagecore.SizeProvider;
 import com.aspose.slides.internal.imaging.TiffFormatException2;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
+
+import java.util.Arrays;
 
 public class InterlacedFilter extends DisposableObject implements PixelConsumer, SizeProvider
 {
@@ -23,10 +26,43 @@
 	private PixelConsumer innerFilter;
 	private int processedRows = 0;
 	private int channels = -1;
-
+	// Value of every pixel the filter adds itself: skipped rows, missing rows and side margins.
+	private final int fillPixel;
+
+	/**
+	 * Creates a filter that fills gaps and margins with zero pixels.
+	 *
+	 * @param presentation supplies the bounds that blocks are moved by
+	 * @param page         the page rectangle
+	 * @param filter       the inner consumer that receives the blocks
+	 * @param source       the color source
+	 * @param interlaced   whether interlaced handling is wanted
+	 */
 	public InterlacedFilter(ByteSlice presentation, IntRectangle page, PixelConsumer filter, ColorSource source,
 			boolean interlaced)
 	{
+		this(presentation, page.copy(), filter, source, interlaced, 0);
+	}
+
+	/**
+	 * Creates a filter that fills gaps and margins with the given pixel.
+	 * <p>
+	 * The pixel is used for rows skipped between blocks, for rows still missing when flush is
+	 * called, and for the space left and right of blocks narrower than the page. Nothing is
+	 * filled when interlaced handling is off or when the bounds equal the page.
+	 *
+	 * @param presentation supplies the bounds that blocks are moved by
+	 * @param page         the page rectangle
+	 * @param filter       the inner consumer that receives the blocks
+	 * @param source       the color source
+	 * @param interlaced   whether interlaced handling is wanted
+	 * @param fillPixel    the pixel to fill with, in the same form as the pixels passed to
+	 *                     consume; it is handed on without conversion
+	 */
+	public InterlacedFilter(ByteSlice presentation, IntRectangle page, PixelConsumer filter, ColorSource source,
+			boolean interlaced, int fillPixel)
+	{
+		this.fillPixel = fillPixel;
 		IntRectangle bounds = presentation.getBounds().copy();
 		int X = bounds.getX() - page.getX();
 		int Y = bounds.getY() - page.getY();
@@ -63,8 +99,8 @@
 
 	public final void flush()
 	{
-		// With a page height of 100 and 80 rows handed on, flush emits 20 zero rows; when
-		// interlaced handling is off it does nothing.
+		// With a page height of 100 and 80 rows handed on, flush emits 20 rows of fill pixels;
+		// when interlaced handling is off it does nothing.
 		if (this.interlaced && this.processedRows < this.rect.getHeight())
 		{
 			emitRows(new IntRectangle(0, this.processedRows, this.rect.getWidth(),
@@ -115,7 +151,7 @@
 			throw new TiffFormatException2("Support only interlaced processing.");
 		}
 
-		// With 4 rows written and a block starting at y 6, rows 4 and 5 are sent as zero pixels
+		// With 4 rows written and a block starting at y 6, rows 4 and 5 are sent as fill pixels
 		// before the block.
 		if (this.processedRows < rect.getY())
 		{
@@ -138,11 +174,13 @@
 			// Place the narrower rows into buffer lines of the full frame width.
 			IntRectangle lineRect = new IntRectangle(0, this.processedRows, this.rect.getWidth(), rect.getHeight());
 			int bufferSize = lineRect.getWidth() * lineRect.getHeight();
-			int[] buffer = new int[bufferSize];
+			// The whole buffer starts as fill pixels; the block's rows are then copied over them,
+			// so only the margins keep the fill.
+			int[] buffer = createFilledPixels(bufferSize);
 
 			int index = 0;
 
-			// Each buffer row gets x zero pixels, the block's row, then the pixels right of it;
+			// Each buffer row gets x fill pixels, the block's row, then fill pixels right of it;
 			// for page width 10, x 2 and width 5, that is 2 + 5 + 3 = 10 ints.
 			int processingLineStartIndexInBuffer = rect.getX();
 			int processingIndex = 0;
@@ -169,10 +207,20 @@
 		this.processedRows += rect.getHeight();
 	}
 
+	private int[] createFilledPixels(int count)
+	{
+		int[] pixels = new int[count];
+		// A new int array is all zeros already, so only another value has to be written.
+		if (this.fillPixel != 0)
+		{
+			Arrays.fill(pixels, this.fillPixel);
+		}
+		return pixels;
+	}
+
 	private void emitRows(IntRectangle rect)
 	{
-		// A new int array is all zeros, so the filled rows are blank.
-		int[] pixels = new int[rect.getWidth() * rect.getHeight()];
+		int[] pixels = createFilledPixels(rect.getWidth() * rect.getHeight());
 		this.innerFilter.consume(rect.copy(), pixels, rect.getLocation().copy(),
 				new IntPoint2(rect.getRight(), rect.getBottom()));
 		this.processedRows += rect.getHeight();
